Right now an app open ad is shown every time the app comes back to the foreground, provided the game has enabled app open ads and no other ad is open. A player who switches away and back several times in a minute sees an ad each time. That is irritating and pushes players away. The game needs a way to set a minimum number of seconds between two shown app open ads. It should write this value under the "openAdMinInterval" key of its existing preferences. The limit should hold across restarts. Leaving the key unset should keep today's behaviour.

Today the path to a shown ad is short. The process lifecycle observer's onStart reads the "openAdShow" boolean from Cocos2dxPrefsFile. It checks the three other-ad flags and then calls showAdIfAvailable. That method shows the ad when isShowingAd is false and isAdAvailable holds. isAdAvailable only asks whether an ad is held and was loaded less than four hours ago. Nothing looks at when the previous ad was on screen. After a dismissal, onAdDismissedFullScreenContent immediately calls fetchAd to preload the next ad. The next foreground will therefore very likely find a fresh ad and show it, however soon that is.

The cause of the missing frequency cap is simply that the manager keeps no record of show times. loadTime exists, but it measures when an ad arrived, not when one was displayed. Reusing it would be wrong. A preloaded ad can sit for hours before it is shown. And right after a show, loadTime refers to the ad that was just consumed, not to the show event.

I want the limit to be set by the game, in the same way the game already switches app open ads on through "openAdShow". The game writes switches such as "openAdShow" into Cocos2dxPrefsFile. Its integer values probably go into that file through putInt as well. So the natural home is an integer key in that file, holding seconds. I'll name it "openAdMinInterval". Seconds are what a designer would type. Milliseconds would invite mistakes by a factor of a thousand.

The value is read on every check rather than once in a static final field. AD_UNIT_ID and AppOrientation are read once at class load and need a restart to change. A cap the game may tune during a session should not behave like that. The read is a single SharedPreferences lookup on a foreground event, so the cost does not matter.

For the last show time I need storage that survives the process. If it lived only in a field, killing and relaunching the app would reset the cap. A cold start would then show an ad right after one was seen. The time goes into the same preferences file under "openAdLastShownTime" as a long in wall-clock milliseconds, written with apply as the existing flag writes are. I record it in onAdShowedFullScreenContent, right after isShowingAd becomes true. That callback is the one place where the ad is really on screen. Recording it in showAdIfAvailable before appOpenAd.show would count ads that then fail in onAdFailedToShowFullScreenContent, and those were never seen.

The check goes inside showAdIfAvailable, inside the branch where an ad is available and none is showing. When the interval has not passed, the method logs, sends an "AdmobAppOpen_AdsIntervalSkip" analytics event with the same bundle shape as the other events, and returns. The loaded ad is kept, not set to null. It stays usable for a later foreground until its four hours run out. I deliberately don't put the check in onStart. showAdIfAvailable is public, and the interval should hold no matter who calls it. I also don't put it before the whole if. That would stop the else branch from calling fetchAd when no ad is held, and a capped foreground is still a good moment to preload.

Another idea would be to put the cap into isAdAvailable. That is wrong, because fetchAd uses isAdAvailable to decide whether to load. Folding the cap in would make fetchAd throw away a perfectly good held ad by loading a new one over it on every capped foreground.

Java code has no obvious way to reach this setting except through the preference. So I also add a small public instance method, setMinShowIntervalSeconds, on the manager. AppActivity already holds it in a static field. The method writes the same key and clamps negative values to zero. Game and Java side then share one source of truth, and whichever writes last wins.

Now the edge cases. A missing key, zero or a negative value all mean no limit, so every existing installation behaves exactly as before until the game writes the key. A stored lastShown of zero means no ad has ever been recorded, and nothing is blocked. If the device clock has moved back since the last show, the difference comes out negative. With a plain less-than test that would block ads until the clock caught up. That could be days, so a negative difference counts as elapsed. The seconds value is an int, and it is multiplied by a long constant, so even the largest int cannot overflow. If something other than an int is stored under the key, getInt throws ClassCastException. I catch that, treat it as no limit, and log it, rather than crash inside a lifecycle callback.

Boundaries follow the same rule as wasLoadTimeLessThanNHoursAgo: the check is strict less-than. Take openAdMinInterval at 300 and an ad shown at time T. A foreground at T plus 120000 ms gives a difference of 120000. That is less than 300 times 1000, which is 300000. So it is skipped, and the held ad stays. Today that same foreground shows the ad. A foreground at exactly T plus 300000 gives a difference of 300000, which is not less than 300000. The ad shows, as it would today. With the key unset, getMinShowIntervalMillis returns 0 and isWithinMinShowInterval returns false at once, so both foregrounds show the ad, matching the current lines.

The isShowingAd guard is unchanged. An ad already on screen still blocks a second show whatever the interval. The interval only adds a further reason to hold back. The "isOpenAdOpen" flag written in the show and dismiss callbacks keeps meaning what it meant. The new long sits beside it in the same file without altering any existing key.

Beyond the new helpers, the class comment is updated to mention the cap and its key. A game developer reading the top of the class should learn that the option exists and where to write it. No existing comment becomes false. The onStart comment about "openAdShow" still holds, and so does the else-branch comment about starting a load when no usable ad is held.

A test should pin down several cases. An unset key, zero and a negative value all allow a show. A value of 300 with a last show 120 seconds ago skips, keeps appOpenAd non-null and logs the skip event. A last show exactly 300 seconds ago allows the show. A last show time in the future allows the show. A string stored under the key does not throw. It should also confirm the recording rule. onAdShowedFullScreenContent writes the last show time, and onAdFailedToShowFullScreenContent does not.

@@ -23,7 +23,11 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
-/** Handles app open ad loading and showing. */
+/**
+ * Handles app open ad loading and showing. The game can cap how often an ad is shown by writing a
+ * number of seconds under the "openAdMinInterval" key of Cocos2dxPrefsFile; ads are held back until
+ * that much time has passed since the last one was on screen.
+ */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
   private static final String LOG_TAG = "AppOpenManager";
@@ -37,6 +41,18 @@
    * A value of 1 selects portrait loading in fetchAd; every other value selects landscape.
    */
   private static final int AppOrientation = Cocos2dxActivity.getContext().getResources().getInteger(R.integer.AppOrientation);
+
+  /**
+   * Integer key in Cocos2dxPrefsFile holding the least number of seconds that must pass between two
+   * shown app open ads. Zero, a negative value or a missing key means no limit.
+   */
+  private static final String PREF_MIN_INTERVAL = "openAdMinInterval";
+  /**
+   * Long key in Cocos2dxPrefsFile holding the wall-clock time, in ms, at which an app open ad was
+   * last on screen. Stored rather than kept in a field so the limit also holds after a restart.
+   */
+  private static final String PREF_LAST_SHOWN = "openAdLastShownTime";
+  private static final long MILLIS_PER_SECOND = 1000;
 
   /**
    * Static, so the showing flag is shared by every instance; it turns true only in
@@ -70,6 +86,20 @@
     activity.getApplication().registerActivityLifecycleCallbacks(this);
     count++;
     firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+  }
+
+  /**
+   * Sets the least number of seconds between two shown app open ads, for callers on the Java side.
+   * It writes the same preference the game side can write, so whichever writes last wins. Zero or a
+   * negative value removes the limit.
+   *
+   * @param seconds the minimum interval in seconds.
+   */
+  public void setMinShowIntervalSeconds(int seconds) {
+    SharedPreferences Cocos2dReg = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    SharedPreferences.Editor prefEditor = Cocos2dReg.edit();
+    prefEditor.putInt(PREF_MIN_INTERVAL, Math.max(seconds, 0));
+    prefEditor.apply();
   }
 
   /** Request an ad. */
@@ -154,11 +184,75 @@
     return new AdRequest.Builder().build();
   }
 
+  /**
+   * Reads the minimum interval between shown app open ads from the game's preferences. It is read
+   * on every check, so a value the game writes takes effect at the next foreground without a
+   * restart.
+   *
+   * @return the interval in milliseconds, or 0 when no limit is set.
+   */
+  private long getMinShowIntervalMillis() {
+    SharedPreferences Cocos2dReg = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    int seconds;
+    try {
+      seconds = Cocos2dReg.getInt(PREF_MIN_INTERVAL, 0);
+    } catch (ClassCastException e) {
+      // A value of another type under this key is treated as no limit rather than crashing the
+      // foreground check.
+      Log.d(LOG_TAG, "openAdMinInterval is not an integer, ignoring it.");
+      return 0;
+    }
+    if (seconds <= 0) {
+      return 0;
+    }
+    // Multiplied by a long so even the largest int number of seconds cannot overflow.
+    return seconds * MILLIS_PER_SECOND;
+  }
+
+  /** Check if the last shown app open ad was on screen less than the minimum interval ago. */
+  private boolean isWithinMinShowInterval() {
+    long minInterval = getMinShowIntervalMillis();
+    if (minInterval == 0) {
+      return false;
+    }
+    SharedPreferences Cocos2dReg = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    long lastShown = Cocos2dReg.getLong(PREF_LAST_SHOWN, 0);
+    if (lastShown == 0) {
+      // No ad has been recorded as shown yet.
+      return false;
+    }
+    long dateDifference = (new Date()).getTime() - lastShown;
+    // A negative difference means the device clock moved back since the last show; it counts as
+    // passed rather than blocking ads until the clock catches up.
+    if (dateDifference < 0) {
+      return false;
+    }
+    // A difference of exactly the interval counts as passed.
+    return dateDifference < minInterval;
+  }
+
+  /** Stores when an app open ad was last on screen, so the interval also holds across restarts. */
+  private void recordShowTime() {
+    SharedPreferences Cocos2dReg = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    SharedPreferences.Editor prefEditor = Cocos2dReg.edit();
+    prefEditor.putLong(PREF_LAST_SHOWN, (new Date()).getTime());
+    prefEditor.apply();
+  }
+
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
     // Only show ad if there is not already an app open ad currently showing
     // and an ad is available.
     if (!isShowingAd && isAdAvailable()) {
+      // A loaded ad is held back, not dropped, while the minimum interval since the last shown ad
+      // has not passed; it stays usable for a later foreground within its four hours.
+      if (isWithinMinShowInterval()) {
+        Log.d(LOG_TAG, "Skipping ad, minimum interval not yet passed.");
+        Bundle bundle = new Bundle();
+        bundle.putString("AdmobAppOpen_Method", "AdmobAppOpenAdsIntervalSkip");
+        firebaseAnalytics.logEvent("AdmobAppOpen_AdsIntervalSkip", bundle);
+        return;
+      }
       Log.d(LOG_TAG, "Will show ad.");
       FullScreenContentCallback fullScreenContentCallback =
           new FullScreenContentCallback() {
@@ -203,6 +297,9 @@
                 // Set only once the ad is on screen, so a second showAdIfAvailable before this
                 // callback can still pass the check.
                 isShowingAd = true;
+                // Recorded only once the ad is really on screen, so an ad that fails to show does
+                // not start the minimum interval.
+                recordShowTime();
             }
           };
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
